The template lists can only be used with the mouse. Moving through them with the arrow keys never records the template or enables Next. If a user clicks one entry, arrows to another and presses Enter, the wizard goes on with the first entry. Keyboard selection should choose the template too.

Right now only `CFilesDirectoryEH` and `CLibListEH` record the chosen template, and they are mouse listeners. A selection change made with the keyboard reaches neither of them. `itsTemplateName`, `itsDescription`, the read-only name field and the Next button all stay as they were. `CEnterKeyEH` on both lists then calls `nextButton.doClick()`.

Take a user who clicks entry 0 in the current-directory list (path A), presses Down to entry 1 (path B) and presses Enter. Today the controller receives A while the list highlights B. If the user never clicks and only uses the arrows, Next stays disabled and Enter does nothing. With the change, the first case passes B, and the second records B, enables Next and moves forward on Enter.

I want to react to the list selection itself rather than to particular keys. A selection listener covers arrows, Home/End, paging and type-ahead alike, so I don't have to chase individual key codes in `CEnterKeyEH`. It also leaves the mouse handlers unchanged. They still move focus to Next, still treat a double-click as Next, and still move the `MyMouse` listener. On a click the selection event simply fires first and records the same values.

The new handler is an inner class like `CEnterKeyEH`, built once per list, and I register it in `registerListeners`. It uses fully qualified `javax.swing.event` names, as the file already does for `java.awt.event.ActionListener`, so no import is needed. `addListSelectionListener` is a `JList` method, and `CListWidget` is probably a `JList` subclass because it already offers `getSelectedValue` and `setModel`.

The handler ignores adjusting events so a drag produces one update. It returns on a null selection. That matters because `CDirListEH` clears `filesModel` on a directory change, which clears the selection, and the earlier pick must stay valid as its comment promises. Unlike a click, it does not request focus for Next, because that would pull focus out of the list and stop arrow navigation.

The comments on `itsDescription` and on disabling Next talk about a click, so both should say selection instead. A test should select index 1 via the list's selection model without any mouse event, and check that Next is enabled and that pressing it passes index 1's path and description to the controller.

@@ -120,9 +120,9 @@
 	private String itsDefaultDir;
 
 	/**
-	 * Set together with itsTemplateName by a click in either template list and read only by the
-	 * Next handler. Next stays disabled until such a click, so it never passes these values while
-	 * they are still unset.
+	 * Set together with itsTemplateName when an entry is selected in either template list, by
+	 * mouse or keyboard, and read only by the Next handler. Next stays disabled until such a
+	 * selection, so it never passes these values while they are still unset.
 	 */
 	private String itsDescription;
 
@@ -439,7 +439,7 @@
 		southLbl.setPreferredSize(new Dimension(215, 40));
 		nextButton.setText("Next");
 		nextButton.setMnemonic('N');
-		// Stays disabled until an entry in either template list is clicked.
+		// Stays disabled until an entry in either template list is selected.
 		nextButton.setEnabled(false);
 		cancelButton.setText("Cancel");
 		cancelButton.setMnemonic('C');
@@ -490,11 +490,38 @@
 		CEnterKeyEH aEH = new CEnterKeyEH();
 		filesList.addKeyListener(aEH);
 		libList.addKeyListener(aEH);
+		// Record keyboard selections as well, so arrows followed by Enter pick the highlighted entry.
+		filesList.addListSelectionListener(new CTemplateSelectionEH(filesList));
+		libList.addListSelectionListener(new CTemplateSelectionEH(libList));
 
 		backButton.addActionListener(new CBackButtonEH());
 		nextButton.addActionListener(new CNextButtonEH());
 		cancelButton.addActionListener(new CCancelButtonEH());
 		helpButton.addActionListener(new CHelpButtonEH());
+	}
+	/**
+	 * Records the selected template of one list whenever its selection settles, whether it was
+	 * changed by mouse or keyboard, and enables Next. A cleared selection leaves the pick as it was.
+	 */
+	class CTemplateSelectionEH implements javax.swing.event.ListSelectionListener {
+		private final CListWidget itsList;
+
+		CTemplateSelectionEH(CListWidget theList) {
+			itsList = theList;
+		}
+
+		public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+			if (e.getValueIsAdjusting())
+				return;
+			COptFileTemplate aSelection = (COptFileTemplate) itsList.getSelectedValue();
+			if (aSelection == null)
+				return;
+			itsDescription = aSelection.getDescription();
+			itsTemplateName = aSelection.getOptFilePath();
+			optFileNameTxtField.setText(itsTemplateName);
+			optFileNameTxtField.setToolTipText(itsTemplateName);
+			nextButton.setEnabled(true);
+		}
 	}
 	private void setupButtonIcons() {
 		ImageIcon aIcon =
